Every tracking record rebuilds the full network snapshot: connectivity, network type and the local IP, which means walking the network interfaces. Rapid events such as player drags repeat these lookups many times a second. Records made within a second of each other should reuse one snapshot, and it should be re-read on every resume.

onPageLog is the one builder behind every tracking record: onLoad on each resume while isNeedLog is set, onComplete from the request helpers, and onClick and onDrag from pages and the video player. Each call asks NetUtils for the network state three times: getHasNetwork, checkNet and getLocalIpAddress. The last one most likely enumerates network interfaces. Drag events from the player can fire in quick bursts, so this work is repeated many times a second even though the answers almost never change between two calls.

I want to keep one short-lived snapshot of those three values on the activity and reuse it while it is younger than one second. The timestamp and time zone are still read on every call. The timestamp must be per record, and Utils.getTimeZone is cheap, so caching it gains nothing. I could cache the snapshot forever and rely on connectivity broadcasts to refresh it, but that needs receivers and lifecycle plumbing. A bounded age keeps the staleness small with no extra machinery. I measure age with System.nanoTime rather than wall-clock time, so a clock change cannot freeze or thrash the cache. Because nanoTime has no meaningful zero, a separate envCached flag marks whether a snapshot exists at all.

The onLoad record written in onResume should not carry values from before the activity went to the background, since the network may have changed meanwhile. So onResume drops the snapshot before it calls onPageLog. That record then always reflects fresh state. The snapshot fields are String, matching the setStr setters they feed. Callers probably log on the main thread. If a player callback ran elsewhere, the worst case is a redundant refresh or a record mixing values from two refreshes, not a crash.

Take two onDrag calls 200 ms apart. Today both query connectivity and enumerate interfaces. Afterwards the second call reuses the first call's three values, and only its timestamp differs. A call 1.5 s later refreshes the snapshot. A test should pin three things: two quick records carry identical network fields, a record past the window re-reads them, and the first record after onResume is always freshly read.

@@ -31,9 +31,21 @@
      */
     public boolean isNeedLog = true;
 
+    /**
+     * Network snapshot reused by onPageLog for records made within ENV_CACHE_NANOS of each other.
+     */
+    private static final long ENV_CACHE_NANOS = 1000000000L;
+    private boolean envCached = false;
+    private long envCacheNanos;
+    private String cachedHasNetWork;
+    private String cachedNetWorkStatus;
+    private String cachedIP;
+
     @Override
     public void onResume() {
         super.onResume();
+        // The network may have changed while paused; re-read it for the onLoad record.
+        envCached = false;
         // 友盟
         MobclickAgent.onResume(this);
         // 小米
@@ -90,9 +102,17 @@
         logBean.setPageID(pageID);
         logBean.setStrTimeStamp(Utils.getStrTimeStamp());
         logBean.setStrTimeZone(Utils.getTimeZone());
-        logBean.setStrHasNetWork(NetUtils.getHasNetwork(this));
-        logBean.setStrNetWorkStatus(NetUtils.checkNet(this));
-        logBean.setStrIP(NetUtils.getLocalIpAddress());
+        long now = System.nanoTime();
+        if (!envCached || now - envCacheNanos > ENV_CACHE_NANOS) {
+            cachedHasNetWork = NetUtils.getHasNetwork(this);
+            cachedNetWorkStatus = NetUtils.checkNet(this);
+            cachedIP = NetUtils.getLocalIpAddress();
+            envCacheNanos = now;
+            envCached = true;
+        }
+        logBean.setStrHasNetWork(cachedHasNetWork);
+        logBean.setStrNetWorkStatus(cachedNetWorkStatus);
+        logBean.setStrIP(cachedIP);
         logBean.setStrEventType(event);
         if (save)
             logBean.save(logBean);
